In the flag column, the only thing separating the red group of codes from the yellow one is the background colour, and the numeric flag value is never shown. Readers who cannot tell the colours apart, or who meet a flag with no letter code, are stuck. Hovering over a flagged cell should state in plain text which codes are red, which are yellow, and the value in hex. Unflagged cells should offer no such text.

For a value that is neither null nor zero, the renderer sets the label's text to the result of makeHTMLText and does nothing else with the value. That format, by its own description, is a red-backed run of codes followed by a yellow-backed one. The group a code belongs to is therefore carried by background colour alone, and the integer behind it is lost to the reader. If a bit is set for which toCodes has no letter, the cell probably looks the same as an unflagged one, although the value is not zero.

A tooltip fits this better than more text in the cell. The column holds short centred codes, so adding words or a hex number there would make it wider and noisier for everyone, and it would alter what makeHTMLText returns to anyone else who calls it. The label already belongs to the renderer, and JTable asks the renderer component for its tooltip at the hovered cell, so setting the text on the label is enough. I build the string in its own public static method beside makeHTMLText, using the same two toCodes calls, so that the cell and the tooltip cannot disagree about which group a code is in.

The point that needs care is reuse. A renderer label is normally shared by many cells, so a tooltip set for one flagged row would still be there when a blank row is rendered next. I clear it next to the existing setIcon(null) call, before the value is examined, and set it only in the nonzero branch. The clearing also wipes any fixed tooltip that outside code might have put on this renderer; I think that is unlikely, but it is worth checking where the renderer is installed. A table that overrides its own tooltip method would also take precedence.

Take 0x102 as an input, and suppose toCodes gives R for the red group and Y for the yellow one. Today the cell shows the two coloured letters and this code sets no tooltip. Afterwards the cell shows the same letters and the tooltip reads "Red: R, Yellow: Y (0x102)". If neither group had a code, the tooltip would read "No code (0x102)", which at last separates that cell from an empty one. For 0 or null the tooltip is null and the cell text is handled as before.

A test should pin down the string method for zero, for one group only, where no comma may appear, for both groups, and for a value without codes if such a bit exists. Another should render a flagged value and then a null one through the same renderer instance, and check that the second component has no tooltip left. Negative values need no special branch, since Integer.toHexString prints them as unsigned bits, which is the right reading for a flag word.

@@ -27,13 +27,44 @@
 			JLabel label = (JLabel) renderer;
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			label.setIcon(null);
+			// The label is reused, so the tooltip of the previous cell must not remain.
+			label.setToolTipText(null);
 			Integer ivalue = (Integer)value;
-			// A null or zero value leaves the cell blank.
+			// A null or zero value leaves the cell blank and without a tooltip.
 			if (ivalue != null && ivalue.intValue() != 0){
 				label.setText(makeHTMLText(ivalue.intValue()));
+				label.setToolTipText(makeToolTipText(ivalue.intValue()));
 			}
 		}
 		return renderer;
+	}
+	
+	/**
+	 * This makes the plain tooltip text of the value in format Red: R, Yellow: Y (0xN),
+	 * where N is the value in hex. A value without any code gives No code (0xN).
+	 * @param flags the flag bits
+	 * @return the tooltip text, or null if no flag is set
+	 */
+	public static String makeToolTipText(int flags){
+		if (flags==0)
+			return null;
+		// The same grouping as in the HTML text.
+		String reds   = FlagBits.SA.toCodes(flags, false);
+		String yellows= FlagBits.SA.toCodes(flags, true);
+		
+		StringBuffer sb = new StringBuffer();
+		if (reds.length()>0){
+			sb.append("Red: ").append(reds);
+		}
+		if (yellows.length()>0){
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append("Yellow: ").append(yellows);
+		}
+		if (sb.length()==0)
+			sb.append("No code");
+		sb.append(" (0x").append(Integer.toHexString(flags)).append(")");
+		return sb.toString();
 	}
 	
 	/**
